combineJsonObject only works at the top level. When both inputs hold an object under the same key, the second object replaces the first one whole, so every field that only the first nested object had is lost without any sign. Callers who lay specific values over a set of defaults need nested objects to be combined key by key at every depth. They should also be able to choose whether two arrays under the same key are replaced or joined. Existing two-argument calls must give the same result as today, and neither input may be modified.

combineJsonObject builds a fresh JsonObject, adds every entry of first to it, and then adds every entry of second. JsonObject.add overwrites the value of a key that is already there, which is how the second side wins. The values themselves are never looked at, so an object stored under a shared key is treated exactly like a number or a string.

That is fine for flat input such as {a:1,b:2} with {b:3}, the case the comment describes. It goes wrong once the values have structure. Take {"user":{"id":1,"city":"A"},"tags":[1]} as first and {"user":{"city":"B"},"tags":[2]} as second. The present lines return {"user":{"city":"B"},"tags":[2]}, so id disappears although second says nothing about it. A caller who only wants to override city has to repeat the whole user object or write a recursive merge by hand.

I can't simply make the function recursive for everybody. Replacing a nested object as a whole is what the current comment promises, and some callers probably rely on it to drop stale fields. The new behaviour therefore has to be opt-in, with today's rule as the default. With a defaulted third parameter, two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled.

For the choice itself I prefer an enum to a Boolean. There are three sensible answers for a shared key: replace the value, combine objects only, or combine objects and also join arrays. Two Boolean flags would allow the combination "join arrays but do not go deep", which would need its own definition and which nobody needs. CombineMode with REPLACE, DEEP and DEEP_JOIN_ARRAYS names exactly the supported behaviours, and a call site stays readable.

Arrays deserve their own mode because neither treatment is right for everyone. A list that acts as a setting should be replaced by the more specific side, while a list that collects items should keep both sets. For the example above, DEEP gives {"user":{"id":1,"city":"B"},"tags":[2]}, and DEEP_JOIN_ARRAYS gives the same user with "tags":[1,2]. Joining keeps the order, with the elements of first in front, and it does not remove duplicates. Elements are not matched up by position either, because nothing in the data says which elements belong together.

The per-key decision goes into a private helper, combineValue, which the second loop calls with the value already stored in the result and the value from second. When only second has the key, JsonObject.get returns null, neither type check on firstValue matches, and the second value is used. Under REPLACE the helper returns the second value at once, so the loop adds the same element as it does now. When both values are objects, the helper calls combineJsonObject again with the same mode, and this is what carries the rule to every depth.

Pairs of different types need a clear rule as well. If one side has an object and the other a string, there is nothing to combine, so the second value wins in all three modes. An explicit JSON null in second is a JsonNull element, which is neither a JsonObject nor a JsonArray, so it also replaces what first had. That matches the present result for null and leaves callers a way to blank out a whole nested object even in the deep modes.

Leaving the inputs alone matters more once the function recurses, because the result initially holds the very same nested objects as first. Adding keys to such a nested object in place would change the caller's defaults. The recursive call avoids this by building a new JsonObject at each level, and the array case fills a new JsonArray instead of appending to the one in first. Subtrees that are not combined are still shared with the inputs, as all values are today, and I say so in the KDoc. The null handling at the top is also unchanged: if one side is null, the other object itself is returned, whatever the mode.

The header comment should mention combining now that it is more than a plain overwrite. Its claim that all helpers except toMap use the shared Gson is too broad too, since combineJsonObject works directly on the element tree and never asks for a Gson. I limit that claim to the converting helpers.

A test should first pin down the default: the two-argument call on the user and tags example must still lose id and return "tags":[2]. The same inputs should then be checked under DEEP and DEEP_JOIN_ARRAYS, along with a case nested two levels down to prove the recursion. Further cases should cover an object meeting a string, an explicit null in second, and a null argument returning the other instance. Finally, the test should compare both inputs with their earlier content after a deep call, since accidental modification is the easiest mistake to introduce here later.

@@ -1,13 +1,15 @@
 /*
- * Gson helpers for converting between objects, JSON strings, JsonElement trees and string maps.
- * All helpers except toMap use the one Gson in GsonInstanceHolder, so replacing it changes them
- * all. By default, null fields are written out rather than omitted.
+ * Gson helpers for converting between objects, JSON strings, JsonElement trees and string maps,
+ * and for combining two JsonObjects. All converting helpers except toMap use the one Gson in
+ * GsonInstanceHolder, so replacing it changes them all. By default, null fields are written out
+ * rather than omitted.
  */
 package com.ke.data.process.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,26 @@
             set(value) {
                 field = value
             }
+    }
+
+    /**
+     * How combineJsonObject treats a key that is in both objects.
+     */
+    enum class CombineMode {
+        /**
+         * The second value replaces the first one as a whole, whatever the types are.
+         */
+        REPLACE,
+
+        /**
+         * Two objects are combined key by key, at every depth. For any other pair the second wins.
+         */
+        DEEP,
+
+        /**
+         * Like DEEP, but two arrays are joined, with the elements of the first one in front.
+         */
+        DEEP_JOIN_ARRAYS
     }
 
     fun getGsonInstance(): Gson {
@@ -45,10 +67,20 @@
     }
 
     /**
-     * If a key is in both objects, the second wins: {a:1,b:2} with {b:3} gives {a:1,b:3}. If one
-     * side is null, the other object itself is returned, not a copy.
+     * If a key is in both objects, mode decides its value. By default the second wins: {a:1,b:2}
+     * with {b:3} gives {a:1,b:3}. The deep modes also combine nested objects: {a:{x:1}} with
+     * {a:{y:2}} gives {a:{x:1,y:2}}.
+     *
+     * If one side is null, the other object itself is returned, not a copy. Otherwise the result
+     * is a new object and the inputs are not modified, but values that are not combined are shared
+     * with them.
      */
-    fun combineJsonObject(first: JsonObject?, second: JsonObject?): JsonObject? {
+    @JvmOverloads
+    fun combineJsonObject(
+        first: JsonObject?,
+        second: JsonObject?,
+        mode: CombineMode = CombineMode.REPLACE
+    ): JsonObject? {
         if (first == null) {
             return second
         } else if (second == null){
@@ -59,9 +91,29 @@
             jsonObject.add(entry.key, entry.value)
         }
         for (entry in second.entrySet()) {
-            jsonObject.add(entry.key, entry.value)
+            jsonObject.add(entry.key, combineValue(jsonObject.get(entry.key), entry.value, mode))
         }
         return jsonObject
+    }
+
+    /**
+     * Gives the combined value of one key. firstValue is null if only the second object has the key.
+     */
+    private fun combineValue(firstValue: JsonElement?, secondValue: JsonElement, mode: CombineMode): JsonElement? {
+        if (mode == CombineMode.REPLACE) {
+            return secondValue
+        }
+        if (firstValue is JsonObject && secondValue is JsonObject) {
+            return combineJsonObject(firstValue, secondValue, mode)
+        }
+        if (mode == CombineMode.DEEP_JOIN_ARRAYS && firstValue is JsonArray && secondValue is JsonArray) {
+            // Fill a new array, because firstValue still belongs to the caller's object.
+            val jsonArray = JsonArray()
+            jsonArray.addAll(firstValue)
+            jsonArray.addAll(secondValue)
+            return jsonArray
+        }
+        return secondValue
     }
 
     fun <T> jsonObjectToBean(jsonObject: JsonElement?, tClass: Class<T>?): T {
